The expiry badge on props other than type 2 goes stale and is vaguest when it matters most. It shows a whole-day count that is worked out once, so a grid left open across a day change keeps the old number. On the last day it shows only the fixed time_th text, the same text an already ended prop gets. While shown, the day count should drop by itself, and the last day should show a live hours, minutes and seconds countdown that ends on the time_th text. Type 2 badges, ended props and the hidden badge above 1825 days should stay as they are.

The badge logic has two halves. Type 2 props get a CountDownTimer that ticks every second, formats the remaining seconds with DateUtils2.formatMinutesSeconds and finishes on 00:00. Every other type gets a single calculation: the end time minus the current time in seconds, turned into whole days, and then one setText call. Nothing in that second half ever runs again by itself, so the badge is only as fresh as the last time the method was called.

The second half also loses information at the low end. The variable day starts at 0 and only takes a value from TimeUnit.SECONDS.toDays when diff is positive, so a prop with twenty hours left and a prop that ended last week both reach the text choice with day equal to 0. Both then show the time_th string. The user who most needs to know how long is left is given the same words as the user for whom it is too late.

Take a prop of type 1 with 5,400 seconds left. Today diff is 5,400, day is 0, and the badge shows time_th and stays there. What I want is 01:30:00, counting down once a second, and then time_th when the end arrives. With 200,000 seconds left, day is 2 and the remaining_th string is filled with 2 both today and afterwards, so the opening text for longer-lived props does not move.

The difference for that second prop comes later. Two days are 172,800,000 ms, so from 200,000,000 ms the count should fall to 1 after about seven and a half hours. At present it keeps saying 2 unless something calls the method again. With the new wait, the timer runs for 27,201,000 ms, then works the badge out afresh; by then 172,799 seconds remain, which toDays turns into 1.

The file already has the tool for the last day, namely the type 2 timer, so I move its body into startCountdown and let both kinds use it. The two callers differ only in the format and the closing text. Type 2 passes false and "00:00", so it keeps its one-second tick, its minutes and seconds format and its finish text. A second anonymous timer copied next to the first would work as well, but the two would soon drift apart.

I do not reuse DateUtils2.formatMinutesSeconds for the last day. Its name promises minutes and seconds, and I would have to check what it does with an input of twenty hours. A small formatter in this class gives hours, minutes and seconds, two digits each. I fix the locale to Locale.US so the digits stay plain ASCII, in line with the literal 00:00 that the type 2 badge already ends on.

The clock needs care. Type 2 passes its end time through RtmRoomManager.toRelativeTime, while the other types compare the raw end seconds with System.currentTimeMillis. I keep each type on the clock it uses now, because switching the second group could shift the day count it shows. I read the current time once and derive both diff and the millisecond remainder from it, so the branch choice and the timer length cannot disagree.

That remainder is always positive when diff is. If the end second is greater than the current whole second, the end in milliseconds is greater than the current milliseconds too. So the last-day branch never starts a timer with nothing left to count. An ended prop goes through the diff <= 0 branch, gets time_th directly and starts no timer at all.

A countdown does not deliver its first tick inside start, so a recycled cell could briefly show the previous item's text. I therefore write the first value straight into badgeView before starting the last-day timer. It has to be millisLeft / 1000 and not diff, since diff is taken from a floored current second and can be one higher than the tick that follows, which would look like a skipped second.

For the day count I considered a one-second tick for every badge. That would redraw text many thousands of times for a number that changes once a day. Instead scheduleDayDrop waits until the count changes and then calls showRemainingTime again, which picks the right branch on its own: a lower count, or the live countdown once the last day begins. It wakes once a minute without drawing anything, because handler delays do not advance in deep sleep, and one long wait would finish late by however long the device slept.

The boundary is the delicate part. With exactly 86,400 seconds left, toDays gives 1, so waiting only until the exact multiple of a day could compute the same count again. Worse, a wait of zero makes CountDownTimer call onFinish directly from start, and the method would call itself over and over. The extra second avoids both: diff is a ceiling of less than one second over the true remainder, so the wait is at least 1 ms, and when it ends the remaining seconds are one below the multiple.

Above 1825 days the badge is still GONE. I give that number a name because it now decides two things, the visibility and whether a timer is worth starting. A hidden badge still receives its text as today but no timer. The day < 0 guard stays where it is, ahead of any of this, so a value that wraps in the int cast still leaves the method without touching the badge.

All the timers live in the one countDownTimer field, which matters for recycling: a wait left over from an earlier prop would write that prop's badge into a cell that has moved on. The start of showRemainingTime and the window detach path probably cancel whatever the field holds already, since type 2 needs the same, and that has to be checked before relying on it. For the rest of the program nothing moves: GiftAdapter keeps building the holder with the same four arguments and calling bind with an item and a position.

A test should pin the boundaries for a type other than 2: 86,400 seconds left gives the remaining_th text with 1, 86,399 gives a countdown starting at 23:59:59 or one second lower depending on the fraction, and 0 gives time_th. It should also advance time past a day change and see the count fall without another bind, and check that a type 2 prop still ends on 00:00. By eye, the eight characters of the new format need checking against the badge width in the item layout, which is probably sized for shorter text.

@@ -1,6 +1,7 @@
 /*
  * Shows one prop in a RecyclerView grid and handles taps on it. bind fills in the icon, title and
- * count, plus an expiry badge: a live countdown for type 2 and a day count for other types. A tap
+ * count, plus an expiry badge: a live countdown for type 2, and for other types a day count that
+ * drops by itself and turns into a live countdown on the last day. A tap
  * posts a PushData event on EventBus for most types, but types 3 and 4 toggle a border and record
  * the choice in a selection map shared with the adapter. While attached, the holder is registered
  * on EventBus, so a PropUsedEvent for its prop lowers the count and redraws the item; detaching
@@ -29,6 +30,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,12 @@
 
 public class PropViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private final static String TAG = PropViewHolder.class.getSimpleName();
+    private final static long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private final static long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Props with more whole days left than this show no expiry badge.
+     */
+    private final static int MAX_BADGE_DAYS = 1825;
     private final TextView titleView;
     private final TextView countView;
     private final TextView badgeView;
@@ -56,6 +64,9 @@
      */
     private final SparseBooleanArray selectedStates;
     private final OnGiftCheckChangeListener checkListener;
+    /**
+     * Keeps the badge current: either a live countdown or the wait for the day count to drop.
+     */
     private CountDownTimer countDownTimer;
     private int count;
 
@@ -101,22 +112,13 @@
         if (data.getPropType() == 2) {
             long millisInFuture = RtmRoomManager.toRelativeTime(data.getEndTime()*1000) - System.currentTimeMillis();
             badgeView.setVisibility(View.VISIBLE);
-            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
-                @Override
-                public void onTick(long l) {
-                    String tv = DateUtils2.formatMinutesSeconds(l / 1000);
-                    badgeView.setText(tv);
-                }
-                @Override
-                public void onFinish() {
-                    badgeView.setText("00:00");
-                }
-            };
-            countDownTimer.start();
+            startCountdown(millisInFuture, false, "00:00");
         } else {
             // Other types: seconds until the end, converted to whole days, e.g. 200,000 s is 2
-            // days; an end time already passed leaves day at 0 and shows the time_th text.
-            long diff = data.getEndTime() - System.currentTimeMillis() / 1000;
+            // days. With less than a day left day is 0 and the badge counts down live; an end
+            // time already passed also leaves day at 0 but shows the time_th text.
+            long now = System.currentTimeMillis();
+            long diff = data.getEndTime() - now / 1000;
             int day = 0;
             if (diff > 0) {
                 day = (int) TimeUnit.SECONDS.toDays(diff);
@@ -124,12 +126,67 @@
             if (day < 0) {
                 return;
             }
-            // Above 1825 days the badge is hidden.
-            badgeView.setVisibility(day > 1825 ? View.GONE : View.VISIBLE);
-            String timeText = (day == 0) ? itemView.getResources().getString(R.string.time_th)
-                    : itemView.getResources().getString(R.string.remaining_th, String.valueOf(day));
-            badgeView.setText(timeText);
-        }
+            badgeView.setVisibility(day > MAX_BADGE_DAYS ? View.GONE : View.VISIBLE);
+            long millisLeft = TimeUnit.SECONDS.toMillis(data.getEndTime()) - now;
+            String endedText = itemView.getResources().getString(R.string.time_th);
+            if (diff <= 0) {
+                badgeView.setText(endedText);
+            } else if (day == 0) {
+                // The first tick comes a moment later, so show the starting value right away.
+                badgeView.setText(formatHoursMinutesSeconds(millisLeft / 1000));
+                startCountdown(millisLeft, true, endedText);
+            } else {
+                badgeView.setText(itemView.getResources().getString(R.string.remaining_th, String.valueOf(day)));
+                if (day <= MAX_BADGE_DAYS) {
+                    scheduleDayDrop(data, millisLeft, day);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the time left in the badge every second, with or without hours, and endText at the end.
+     */
+    private void startCountdown(long millisInFuture, final boolean withHours, final String endText) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                long seconds = l / 1000;
+                badgeView.setText(withHours ? formatHoursMinutesSeconds(seconds)
+                        : DateUtils2.formatMinutesSeconds(seconds));
+            }
+            @Override
+            public void onFinish() {
+                badgeView.setText(endText);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Waits until fewer than day whole days are left, then works the badge out again.
+     */
+    private void scheduleDayDrop(final IGiftItem data, long millisLeft, int day) {
+        // Exactly day days left still counts as day, so wait one second past that point; this also
+        // keeps the duration positive, as a timer without one would finish inside start().
+        long millisUntilDrop = millisLeft - day * DAY_MILLIS + 1000;
+        // Handler delays stand still in deep sleep; waking every minute keeps the drop on time.
+        countDownTimer = new CountDownTimer(millisUntilDrop, MINUTE_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                // the day count does not change before the end
+            }
+            @Override
+            public void onFinish() {
+                showRemainingTime(data);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private static String formatHoursMinutesSeconds(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     public void bind(IGiftItem data, int position) {
